Paragraph builds a string of its entire text for nearly every small operation: painting a row, drawing the caret, measuring a column, rewrapping from a later row, extracting a range, and three times over when removing text. In a text area holding one very long wrapped paragraph, the cost of each row then follows the length of the whole paragraph. These operations should touch only the characters they need, with the same painted output, measurements and results as today. One difference is welcome: removing a range whose start lies past its end should fail instead of silently duplicating text.

The weakness here is how the paragraph reads its own text. The characters live in a StringBuffer, but most methods never read that buffer directly. They call getText(), which turns the whole buffer into a String, and then take a substring. The piece they want is usually one row or part of one, while the string they ask for is always the full paragraph.

The clearest case is _getDisplayString, which paintText calls once per visible row. Take a paragraph of 10,000 characters wrapped into 100 rows of 100. Painting all of it asks for a 10,000-character string 100 times, to obtain 100 pieces of 100 characters. On top of that, paintText opens with a bare getText() whose result nobody uses. If the row is cut straight from the buffer, the same paint asks for 100 strings of 100 characters and nothing longer.

Some Java runtimes keep the last result of StringBuffer.toString() until the buffer changes, which hides part of this. I don't want to lean on that. It is not promised, it holds a second full copy of the text in memory, and it is lost on every modification, which is exactly when typing triggers rewrapping and repainting. Keeping such a string in the class myself has the same drawbacks plus an invalidation rule to maintain. StringBuffer already offers substring, getChars and delete, so direct range access is the simpler answer.

For display text I want one place that knows how to slice a row. _getDisplayString(row) keeps its meaning, and beside it goes a variant that also takes a maximum length. The caret needs the second form: paintInsertionPoint currently fetches the entire displayed row and then trims it to col characters. Asking for at most col characters gives the same prefix, and when col is at or past the end of the displayed row it still gives the whole row, as the present condition does.

The limit in that helper has to be compared as a length, end - start against maxLength, and not as start + maxLength against end. The plain form passes Integer.MAX_VALUE, and adding a non-zero row start to that overflows. A negative col still ends in an index exception, because the computed end then falls before the start.

There is a consistency point as well. A full string is at least a snapshot, whereas a length or row start read first and a slice taken later can straddle a modification. Text changes already happen under synchronized(this), so I take the same lock around each pair of reads: in the ranged getText, in the display helper, in measureWidth and in findWord. measureWidth releases it before calling the metrics, since measuring a finished string needs no protection.

The ranged getText keeps its clamp. The text area passes Integer.MAX_VALUE as the end when it wants the tail of a paragraph, so an end beyond the length must keep meaning "through to the end". Only the source of the substring changes, from a temporary copy to the buffer itself.

removeText is the heaviest of the group. It calls getText() once for the length, once for the prefix and once for the suffix, then assembles a new buffer from the pieces. Deleting in place does the same job. With "abcdefgh" and the range 2 to 5, the present lines request the eight-character string three times and build "abfgh" in a fresh buffer; with delete, the buffer closes the gap and holds "abfgh" directly. Both return false, because text remains. With 0 and Integer.MAX_VALUE the end is clamped to 8, the buffer becomes empty, and both return true.

Inverted ranges are where behaviour differs. With start 5 and end 2 on that same text, the present code appends "abcde" and then "cdefgh", leaving "abcdecdefgh": a removal that makes the text longer. StringBuffer.delete throws StringIndexOutOfBoundsException when start exceeds end, and it does so before anything is changed or invalidated. I think that is the right outcome, because no caller can sensibly want the duplication. A start beyond the text length already throws today and keeps throwing, while start equal to the clamped end still returns false.

Deleting in place has one cost: the buffer keeps its capacity, whereas the rebuilt one is sized to what is left. A paragraph that loses most of its text therefore holds some spare memory until it is discarded. I accept that, because the spare room serves later insertions, and trimming after every deletion brings back the copying I am trying to remove.

Rewrapping deserves the same care. _wrapTextIfNecessary takes the full text even when wrapping resumes at a later row, and then cuts off the front. I can work out the start offset first, zero for row zero and _rowStarts[firstRow] otherwise, and hand the wrapper only the tail. The offsets recorded after firstRow are then shifted by that same value. This relies on the entry for firstRow itself not changing while the wrapper reports rows; the count is set to firstRow beforehand, so new entries should land after it, but that is worth checking against addLine.

_paintRow has a smaller version of the same habit. At each tab it copies everything after the tab into a new string, so a row with many tabs copies its tail again and again. It also calls stringWidth twice on the same text and throws the first result away. Walking an index through the row fixes both. For "a\tb" the draw calls stay "a" at x and "b" at the next tab stop; a trailing tab still ends the loop with nothing further drawn, and a leading tab still draws an empty string first.

findWord is the exception, since it truly needs the entire paragraph: a word may cross a row boundary, and the returned Range is built from positions in that full array. What it doesn't need is a String in between, so it can fill the char array straight from the buffer. That leaves one copy where there are two steps now.

Tests should mostly pin down that nothing visible moves. I would compare draw calls for rows with leading, trailing and repeated tabs, caret positions with the column before, at and past the row end, and measureWidth on a row other than the first. For removal I would cover a middle range, an oversized end, full removal and the inverted range. The most valuable case is a modification late in a paragraph of many rows: its row starts afterwards must equal those of a new paragraph created with the same final text, since that exercises the shifted offsets.

@@ -104,6 +104,8 @@
   // newline character
   //
   public String getText() {
+    // This copies the entire text. Code which only needs a part
+    // of it should read that part from _text instead.
     return _text.toString();
   }
 
@@ -111,13 +113,13 @@
   // Returns the substring of the paragraph text, gathering
   // characters from start up to end (exclusive).
   //
-  public String getText(int start, int end) {
-    String sub = getText();
-
-    if (end > sub.length())
-      return sub.substring(start);
+  public synchronized String getText(int start, int end) {
+    // Synchronized so that the text can't shrink between
+    // checking its length and reading from it.
+    if (end > _text.length())
+      return _text.substring(start);
     else
-      return sub.substring(start, end);
+      return _text.substring(start, end);
   }
 
   //
@@ -127,24 +129,26 @@
   //
   private void _paintRow(Graphics gc, int x, int y, String paintString) {
     FontMetrics specialFM = null;
-
-    while (paintString.length() > 0) {
-      int tabIndex = paintString.indexOf('\t');
+    int length = paintString.length();
+    // The index of the first character not painted yet
+    int start = 0;
+
+    while (start < length) {
+      int tabIndex = paintString.indexOf('\t', start);
       if (tabIndex < 0) {
         // Draw the remainder of the string
-        gc.drawString(paintString, x, y);
+        gc.drawString(paintString.substring(start), x, y);
         break;
       }
       else {
-        String nextPaintString = paintString.substring(tabIndex + 1);
-        paintString = paintString.substring(0, tabIndex);
-        gc.drawString(paintString, x, y);
+        // Draw the characters in front of the tab
+        String run = paintString.substring(start, tabIndex);
+        gc.drawString(run, x, y);
         // Skip to the next tab stop
         if (specialFM == null)
           specialFM = getFontMetrics();
-        specialFM.stringWidth(paintString);
-        x = _area._getNextTab(x + specialFM.stringWidth(paintString));
-        paintString = nextPaintString;
+        x = _area._getNextTab(x + specialFM.stringWidth(run));
+        start = tabIndex + 1;
       }
     }
   }
@@ -155,8 +159,6 @@
   public int paintText(Graphics gc,
                        int x, int y,
                        int visibleHeight, int row1, int row2) {
-    getText();
-
     row2 = Math.min(row2, getRowCount()-1);
 
     while (row1 <= row2) {
@@ -235,10 +237,8 @@
     // w and h are width and height, respectively
     int w, h;
     FontMetrics fontMetrics = getFontMetrics();
-    String row_text = _getDisplayString(row);
-    if (col < row_text.length()) {
-      row_text = row_text.substring(0, col);
-    }
+    // Only the text in front of the insertion point matters
+    String row_text = _getDisplayString(row, col);
     w = fontMetrics.stringWidth(row_text);
     h = fontMetrics.getHeight() - 1;
     x += w;
@@ -251,41 +251,29 @@
   //
   public boolean removeText(int start, int end)
   {
-    boolean removingEntireParagraph = false;
-
-    if ((start == end))
+    if (start == end)
       // Nothing to do
       return false;
-    else {
-      // Paragraphs must be synchronized because the text
-      // is modified both when removing text and inserting text.
-      // This is done to protect against concurrent modification.
-      synchronized(this) {
-        int textLength = getText().length();
-        if (end > textLength)
-          end = textLength;
-
-        if (start == end)
-          // Nothing to do
-          return false;
-
-        StringBuffer buff = new StringBuffer(textLength-(end-start));
-    
-        if (start != 0)
-          buff.append(getText().substring(0, start));
-    
-        if (end != textLength)
-          buff.append(getText().substring(end, textLength));
-    
-        _text = buff;
-    
-        _invalidateFrom(start);
-
-        // Find out whether we are removing the entire paragraph.
-        removingEntireParagraph = (buff.length() == 0);
-      }
-    }
-    return removingEntireParagraph;
+
+    // Paragraphs must be synchronized because the text
+    // is modified both when removing text and inserting text.
+    // This is done to protect against concurrent modification.
+    synchronized(this) {
+      end = Math.min(end, _text.length());
+
+      if (start == end)
+        // Nothing to do
+        return false;
+
+      // Close the gap within the existing buffer. This throws,
+      // leaving the text alone, if start is greater than end.
+      _text.delete(start, end);
+
+      _invalidateFrom(start);
+
+      // Find out whether we have removed the entire paragraph.
+      return (_text.length() == 0);
+    }
   }
 
   public void insertText (String insertString, int index) {
@@ -350,8 +338,15 @@
   }
 
   public int measureWidth(FontMetrics metrics, int row, int column) {
-    int offset = getRowStart(row);
-    return metrics.stringWidth(getText().substring(offset, offset + column));
+    String measured;
+
+    // The row start is only meaningful for the current text
+    synchronized(this) {
+      int offset = getRowStart(row);
+      measured = _text.substring(offset, offset + column);
+    }
+
+    return metrics.stringWidth(measured);
   }
 
   public int pixelToIndex(FontMetrics metrics, int x, int row) {
@@ -429,7 +424,15 @@
   }
 
   public Range findWord(int column) {
-    char[] text = getText().toCharArray();
+    char[] text;
+
+    // A word may continue across rows, so all of the
+    // characters are needed here.
+    synchronized(this) {
+      int length = _text.length();
+      text = new char[length];
+      _text.getChars(0, length, text, 0);
+    }
 
     int start = LWCommonText.findWordStart(text, column);
     int end = LWCommonText.findWordEnd(text, column);
@@ -480,25 +483,20 @@
       // operation.
       TextWrapper textWrapper = _area.getTextWrapper();
 
-      String s = getText();
-
-      if (s.length() > 0) {
-        // Determine the row from which to start wrapping
-        int firstRow = _firstValidRow;
-
-        if (firstRow <= 0) {
-          _rowCount = 0;
-        }
-        else { 
-          _rowCount = firstRow;
-          s = s.substring(_rowStarts[_rowCount]);
-        }
-
-        textWrapper.wrapParagraph(this, s);
+      if (_text.length() > 0) {
+        // Determine the row from which to start wrapping,
+        // and the index of its first character
+        int firstRow = Math.max(_firstValidRow, 0);
+        int offset = (firstRow > 0) ? _rowStarts[firstRow] : 0;
+
+        _rowCount = firstRow;
+
+        // Rows before firstRow are still valid, so the
+        // TextWrapper only gets the text following them.
+        textWrapper.wrapParagraph(this, _text.substring(offset));
         // Adjust following row indices for non-zero offset
-        if (firstRow > 0) {
+        if (offset > 0) {
           int[] rowStarts = _rowStarts;
-          int offset = rowStarts[firstRow];
           for (int r = firstRow + 1; r <= _rowCount; r++)
             rowStarts[r] += offset;
         }
@@ -552,7 +550,25 @@
   // for the specified row, without the paragraph
   // terminator.
   private String _getDisplayString(int row) {
-    return getText().substring(getRowStart(row), _getRowDisplayEnd(row));
+    return _getDisplayString(row, Integer.MAX_VALUE);
+  }
+
+  // Returns the leading part of the string that should
+  // be displayed for the specified row, containing at
+  // most maxLength characters.
+  //
+  // Synchronized so that the row boundaries still match
+  // the text when it is read.
+  private synchronized String _getDisplayString(int row, int maxLength) {
+    int start = getRowStart(row);
+    int end = _getRowDisplayEnd(row);
+
+    // Compare the lengths, because start + maxLength
+    // might overflow.
+    if (end - start > maxLength)
+      end = start + maxLength;
+
+    return _text.substring(start, end);
   }
 
   private int[] _getRowStarts() {
@@ -605,6 +621,8 @@
   }
 
   // The text, containing the characters making up this paragraph.
+  // It is modified in place, so hold this Paragraph's lock when
+  // combining several reads.
   private StringBuffer _text;
   // The index of the first character of each wrapped row, followed
   // by the end of the last row. Remains null while the paragraph
